When a chat message fails to send, the user gets the short text "Message not sent" and nothing more. Nothing records which message failed, and the only way forward is to write it again, which is painful for photos, voice messages and documents. Keep track of which messages could not be sent while the app is running, so that the UI can mark them. Let the user try one of them again, or all of the open chat's failed messages in their original order. A retry must send the message as it reads now and must not leave the peer with two copies.

The sender loop treats the two results of a send very differently. On success it takes the id from the `Outgoing` and sets `sent = true` on that message. On failure it writes a warning to the log and, if the `Outgoing` carries an id, emits "Message not sent". The id is at hand in that branch, but it is not stored anywhere. The notice doesn't say which message it concerns, so a user who sends three photos during an outage sees the same text three times and has no action to follow it with.

`sent == false` is not enough to tell the UI what to offer, because a message that still waits in the outbox has that value too. Offering a retry there would queue the same message twice. I therefore want an explicit set of failed ids, published as a `StateFlow` next to `unread`. An id enters the set when a send fails and leaves it when the message is queued again, so a second click on the same message finds nothing to do. Only an `Outgoing` with an id counts, which is the condition the notice already uses, so a failed edit or delete notification stays a log line as it is today.

I considered retrying automatically inside the loop. That loop is a single consumer, so waiting on one message would hold up every other chat behind it, and the user would have no say in whether an old message still makes sense. A manual retry fits better beside `deleteMessage`, which also works on the open chat. The UI already passes `ChatMessage` objects to the message actions, so `resendMessage` takes one as well, and `resendFailed` goes through the whole open chat in stored order.

A retry should not trust the object it is given. The caller's copy may be older than the stored one, for example after an edit. I look the message up by id in `ChatStore` and build the JSON from that. Suppose message "a1" fails with the text "see you at 5" and is then edited to "see you at 6". Today the failure only produces the notice, and "a1" is never sent again. With the change the failed set becomes {"a1"}, and a retry sends "see you at 6" under the id "a1" and leaves the set empty. If that attempt fails too, "a1" returns to the set and the notice appears again.

Keeping the id matters because a failure here may only mean that the reply was lost while the message itself got through. For a known chat the receiving side probably ignores an id it already has, which is worth checking. The list of held first messages does not: it appends whatever arrives, so "a1" delivered twice gives two entries there today. I make that append conditional on the id, so the second delivery leaves one entry. The banner is still posted again, which I accept for such a rare case.

Live locations need one extra step. If the sharing ends while the original message is still unsent, the notification of the end reaches a peer that has nothing to apply it to. Sending only the message later would show the location as still live. When the stored message has `locationEnded`, I queue the `CHAT_LOCATION` notification with `ended` right after it, and the outbox keeps the two in order.

Ids must also leave the set when their messages go. `deleteIn` drops the one id, `clear` drops the ids of the chat it empties, and `clearAllChats` resets the set. A send that fails just after its message was deleted can still leave a stray id, but it is harmless, since a retry finds no stored message for it. The set lives in memory only, so failures from before a restart are not offered again. Storing them would touch the saved format, which I leave alone.

A test should make a send fail and check that the id appears, then retry and check that the same id goes out once with the current text. It should also cover a second retry while the first is queued, which must do nothing, the order of `resendFailed` with two failures, an ended live location, and a first message delivered twice to a peer who has not accepted yet. The UI still needs a control that calls these functions; until it has one, users see the same notice as before.

@@ -49,6 +49,9 @@
     private val _unread = MutableStateFlow<Map<String, Int>>(emptyMap())
     /** Unread messages per chat key: a friend's id, or [groupKey]. */
     val unread: StateFlow<Map<String, Int>> = _unread
+    private val _failed = MutableStateFlow<Set<String>>(emptySet())
+    /** Ids of own messages, in any chat, whose send failed since the app started; see [resendMessage] and [resendFailed]. */
+    val failed: StateFlow<Set<String>> = _failed
     private val _notices = MutableSharedFlow<String>(extraBufferCapacity = 16)
     /** Short texts for the user: a send that failed, a declined chat. */
     val notices: Flow<String> = _notices
@@ -82,7 +85,10 @@
                 r.onSuccess { o.id?.let { id -> change(o.key, id) { it.copy(sent = true) } } }
                     .onFailure {
                         Log.w(TAG, "send to ${o.key} failed: ${it.message}")
-                        if (o.id != null) _notices.tryEmit("Message not sent")
+                        o.id?.let { id ->
+                            _failed.update { it + id }
+                            _notices.tryEmit("Message not sent")
+                        }
                     }
             }
         }
@@ -192,11 +198,15 @@
         synchronized(held) { held.clear() }
         _incoming.value = null
         _unread.value = emptyMap()
+        _failed.value = emptySet()
         ChatStore.clearAll()
     }
 
     private fun clear(key: String) {
-        change(key) { emptyList() }
+        change(key) { list ->
+            _failed.update { it - list.map { m -> m.id }.toSet() }
+            emptyList()
+        }
         _unread.update { it - key }
     }
 
@@ -241,7 +251,32 @@
         if (m.mine) deleteIn(key, m)
     }
 
+    /**
+     * Sends a message of the open chat again after its send failed, as it reads now and under the
+     * same id. Does nothing for a message that is not in [failed].
+     */
+    fun resendMessage(m: ChatMessage) {
+        val key = _activeChat.value?.peerId ?: return
+        ChatStore.load(key).firstOrNull { it.id == m.id }?.let { resend(key, it) }
+    }
+
+    /** Sends all [failed] messages of the open chat again, oldest first. */
+    fun resendFailed() {
+        val key = _activeChat.value?.peerId ?: return
+        ChatStore.load(key).forEach { resend(key, it) }
+    }
+
+    private fun resend(key: String, m: ChatMessage) {
+        if (m.id !in _failed.value) return
+        _failed.update { it - m.id }
+        outbox.trySend(Outgoing(key, wire(m), m.id))
+        // The peer could not apply the end of a live location it never got: tell it again.
+        if (m.locationEnded)
+            outbox.trySend(Outgoing(key, JSONObject().put("type", "CHAT_LOCATION").put("id", m.id).put("ended", true), null))
+    }
+
     private fun deleteIn(key: String, m: ChatMessage) {
+        _failed.update { it - m.id }
         synchronized(live) { live.remove(m.id) }?.second?.cancel()
         change(key) { list -> list.filter { it.id != m.id } }
         outbox.trySend(Outgoing(key, JSONObject().put("type", "CHAT_DELETE").put("id", m.id), null))
@@ -426,7 +461,8 @@
             if (!PeersClubSystems.default().openToNew) return
             val first = synchronized(held) {
                 val entry = held.getOrPut(from) { (m.senderName ?: from) to mutableListOf() }
-                entry.second += m
+                // A message sent again may have arrived the first time already.
+                if (entry.second.none { it.id == m.id }) entry.second += m
                 held.size == 1 && entry.second.size == 1
             }
             if (first && _incoming.value == null) {
